The six clock checks (checkTimeFlow, compareClock, reportTimeDirection, printClockState, verifyTimeMoves, logTimeProgress) can only compare the clock with a reading they take themselves an instant before. They therefore almost never notice that the system clock was set back. A caller should optionally be able to supply a System.currentTimeMillis() value taken earlier and be told how the clock has moved since. Each check should also judge from one later reading, not up to two, so the printed message always fits that reading. Calls without an argument must keep working from Kotlin and Java, with the three messages unchanged.

Each of the six clock methods does the same thing today. It stores System.currentTimeMillis() in a local timeBefore, then immediately reads the clock again inside an if, and perhaps once more inside the else if, and prints one of three messages. Nothing happens between the first reading and the ones that follow, so the span being checked is usually a fraction of a millisecond.

That makes the most interesting branch close to unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two neighbouring statements. A clock that is changed while the user is in the settings screen, or while the activity sits in the background, goes unnoticed, because timeBefore is taken after the change has already happened.

The cause is that timeBefore is a local that no caller can influence. The comparison itself is sound for any two wall clock readings; only the choice of the first one is fixed. So the smallest useful option is to let the caller provide that value, and to fall back to reading the clock at the start of the call when nothing is provided.

There is a second awkwardness that matters more once the methods are meant to give a real answer. The two conditions each take their own reading. Suppose timeBefore is 1000, the first condition reads 1000 and the second reads 995 because the clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" even though the latest reading is lower than the starting one.

With a single later reading that contradiction cannot arise. For the same start of 1000, a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo!". Whichever moment the reading falls on, the message describes that reading and not a mixture of two.

This does shift one ordinary case slightly. If timeBefore is 1000, the first condition reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", while a single reading of 1000 prints "Time stood still!". Both are fair descriptions of a clock ticking over mid-call, but a caller could notice the difference, so I want it stated as part of the work and not slipped in.

For the option itself, take an earlier reading of 5000 and a clock that now shows 2000. The present methods have nowhere to put the 5000; they start from 2000 and most likely report that time stood still or moved forward. With timeBefore as a parameter, the comparison is 2000 against 5000 and the result is "Time travelling, woo hoo!", which is what the caller wants to learn.

I considered a pause length as the option, so that a method would sleep between its two readings. These are methods on an activity and are probably called on the main thread, where sleeping freezes the screen. It would also only watch the clock while the call is blocked. Accepting a reading taken earlier covers any length of time and costs nothing while waiting.

A default parameter value fits better than a second set of methods. Kotlin evaluates the default before the body runs, so the starting value is still read before the later one. Java callers do not see Kotlin defaults, though, and the compiled no-argument method would disappear without help. @JvmOverloads keeps it, so each of the six gets that annotation, and existing no-argument calls should compile and link as before.

All six bodies need the same treatment, and the comment above compareClock says that the other clock methods follow checkTimeFlow. Giving only one of them the option would make that comment false. Writing the single-reading comparison out six times would invite the copies to drift, so I put the choice of message into one function, timeFlowMessage, and let each method print what it returns.

timeFlowMessage takes both readings as arguments and touches no clock, which makes it decidable for every input. I make it internal and not private for that reason: the equal case cannot be forced reliably through the printing methods, since the later reading is always live. Internal keeps it out of the module's public surface while a test in the module can still reach it.

On edge cases, the comparison stays a plain less-than and equality on Long, with no subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. A timeBefore that lies in the future for some other reason also reads as time travelling, and from two numbers alone the code cannot tell that apart from a clock that was set back. The value must come from System.currentTimeMillis(); a reading counted from device boot would be far smaller and would always look like forward movement.

The comment on checkTimeFlow currently says that each evaluated condition takes a fresh reading, which stops being true. I rewrite it to describe the parameter, what happens when it is left out, and why equality is still common in that case. The remark about the clock being set back moves to timeFlowMessage, next to the condition it explains, together with the fact that both conditions share one reading.

A test should pin down the three outcomes of timeFlowMessage: 5000 then 2000, 2000 then 2000, and 2000 then 5000, each with its exact text. Through the printing methods, Long.MAX_VALUE as the earlier reading should give the time travelling message and 0 the moving forward one on any sensibly set device, for all six names. A no-argument call from Java is worth compiling too, since that is the compatibility @JvmOverloads is there to protect.

@@ -55,18 +55,27 @@
     }
 
     /**
-     * Each condition that is evaluated takes a fresh clock reading. A later reading below
-     * timeBefore occurs only if the system clock is set back, and equality is common when both
-     * calls land in the same millisecond.
+     * Prints how the clock has moved since timeBefore, a System.currentTimeMillis() reading that
+     * the caller may have taken earlier. If it is left out, it is read at the start of the call,
+     * and equality is then common because both readings often land in the same millisecond.
      */
-    fun checkTimeFlow() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
+    @JvmOverloads
+    fun checkTimeFlow(timeBefore: Long = System.currentTimeMillis()) {
+        println(timeFlowMessage(timeBefore, System.currentTimeMillis()))
+    }
+
+    /**
+     * Picks the message for two System.currentTimeMillis() readings. A timeNow below timeBefore
+     * normally means that the system clock was set back between them. Both conditions use the
+     * same timeNow, so the message always fits that one reading.
+     */
+    internal fun timeFlowMessage(timeBefore: Long, timeNow: Long): String {
+        return if (timeNow < timeBefore) {
+            "Time travelling, woo hoo!"
+        } else if (timeNow == timeBefore) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -81,37 +90,19 @@
     /**
      * Follows the same steps as checkTimeFlow, as do the other clock methods below.
      */
-    fun compareClock() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClock(timeBefore: Long = System.currentTimeMillis()) {
+        println(timeFlowMessage(timeBefore, System.currentTimeMillis()))
     }
 
-    fun reportTimeDirection() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirection(timeBefore: Long = System.currentTimeMillis()) {
+        println(timeFlowMessage(timeBefore, System.currentTimeMillis()))
     }
 
-    fun printClockState() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun printClockState(timeBefore: Long = System.currentTimeMillis()) {
+        println(timeFlowMessage(timeBefore, System.currentTimeMillis()))
     }
 
     fun raiseFailure() {
@@ -122,26 +113,14 @@
         }
     }
 
-    fun verifyTimeMoves() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyTimeMoves(timeBefore: Long = System.currentTimeMillis()) {
+        println(timeFlowMessage(timeBefore, System.currentTimeMillis()))
     }
 
-    fun logTimeProgress() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeProgress(timeBefore: Long = System.currentTimeMillis()) {
+        println(timeFlowMessage(timeBefore, System.currentTimeMillis()))
     }
 
     /**
